The complaint labels for orders are declared as separate lists, and nothing connects a complaint type to its own reasons. Each caller has to know which reason list belongs to which type, and nothing can say whether a chosen type and reason belong together, or whether the type is allowed for an order that has not shipped. We want this file to hold that knowledge once and answer those questions: the types on offer for an order, the reasons for a type, and whether a combination is acceptable. An unknown type should simply have no reasons. Existing constants and lists must keep their names, contents and order.

At present the complaint vocabulary is a set of string constants plus six arrays. Two arrays list types, ARRAY_OF_COMPLAINT_TYPES and ARRAY_OF_COMPLAINT_TYPES_NOT_YET_SHIPPED, and four list reasons, one for each type. The header comment admits the gap: nothing links a type to its reason array in code, so a caller must choose the matching array itself. The relationship exists only in the names of the arrays and in the comments above them.

The cost falls on whoever uses the labels. TypeComplaintUtil returns REASONS_FOR_COMPLAINTS_OF_HARASSMENT by name, so the pairing is made there, away from the declarations it depends on. If a fifth type appears here, the types list grows and the compiler says nothing about the missing reasons. Whatever does the choosing probably falls through to some default, and that mistake would be easy to overlook.

There is a second, quieter duplication. The list for unshipped orders is typed out by hand as DELIVERY_PROBLEM, UNFULFILLED_PROMISE and HARASSING_OTHERS, which is the full list minus RETURN_AND_EXCHANGE_ISSUES. The rule behind it, that a return or exchange makes no sense before anything has shipped, is not expressed anywhere. Adding or reordering a type means remembering to touch both lists consistently.

I want one table with a row per type, holding its label, whether it is open before shipping, and its reasons. A private enum called Category inside the companion suits this well. Its constructor demands all three facts, so a new row cannot be added without stating its reasons and its shipping rule. The four rows are DELIVERY, RETURN_AND_EXCHANGE, PROMISE and HARASSMENT, named differently from the label constants on purpose: inside the enum, an entry called DELIVERY_PROBLEM would shadow the string of the same name and the row would no longer compile.

The obvious smaller alternative is a map from type label to existing reason array, placed after the arrays. That would answer the lookup, but it leaves the two type lists maintained by hand and adds a third place to update for every new type. It also depends on textual order, because companion properties initialise from top to bottom and a map placed too early would not compile. Replacing the string constants with a public enum would be tidier still, but ApplyComplaintsActivity calls toList() on the types array and expects labels, so the strings and arrays have to remain the public surface.

Initialisation order deserves a check with the enum as well, since its rows refer to reason constants declared further down the companion. Those are all const val, so their values are compiled into the place that uses them and no companion field is read while the enum is being set up. The companion's arrays then initialise by reading the enum. The dependency runs one way only, and there is no cycle to trip over.

With the table in place, ARRAY_OF_COMPLAINT_TYPES becomes the labels of all rows, and the unshipped variant becomes the labels of the rows whose openBeforeShipping is true. The rows follow the order of the present full list, and RETURN_AND_EXCHANGE is the only one marked false. The first therefore still holds the delivery, return, promise and harassment labels in that sequence, and the second the same without the return label. Both remain Array<String>, so the toList() call compiles and yields the same labels as now.

Each of the four reason arrays becomes a plain reference to its row's reasons. I prefer this to leaving the arrays as they are and having the rows point at them, because it keeps the content in one place and avoids the ordering hazard described above. The order of items inside each row is copied from the corresponding arrayOf, so a reason picker fed from REASONS_FOR_COMPLAINTS_ABOUT_SHIPPING_ISSUES still starts with DID_NOT_SHIP_ON_TIME and ends with FALSE_SHIPPING.

Three public functions then answer the questions callers have. typesFor takes whether the order has shipped and gives back the matching types array. reasonsFor takes a type label and gives back that type's reasons. isValidComplaint takes a type, a reason and the shipping state, and says whether the three fit together. The last one matters because a user may pick a type, pick a reason, and then go back and change the type, which leaves a stale reason behind. A screen can ask before submitting instead of repeating the rules.

Take the type "骚扰他人", the value of HARASSING_OTHERS. Today a caller holding that string has no way here to get from it to its reasons; it needs its own branch that names REASONS_FOR_COMPLAINTS_OF_HARASSMENT. With the table, reasonsFor("骚扰他人") finds the HARASSMENT row and returns HARASSING_OTHERS_FREQUENTLY followed by ABUSIVE_EXPLETIVE_THREATENING, the very array the named property exposes. For a pair, RETURN_AND_EXCHANGE_ISSUES with UNFULFILLED_REFUND_PROMISE is accepted when shipped is true and refused when it is false, while DELIVERY_PROBLEM with UNFULFILLED_INVOICE_PROMISE is refused in both states.

For a label that matches no row I return an empty array instead of throwing or returning null. The realistic case is TYPE_OF_COMPLAINT, "投诉类型", whose comment describes it as the type selection and which appears in neither types array. If a screen passes that text before the user has chosen anything, an empty reason list is the honest answer, and isValidComplaint says false. I note this beside the constant, since its name invites the confusion. Matching is exact equality, so stray whitespace or a partial label is also treated as unknown.

Sharing needs a word, because arrays are mutable. reasonsFor and typesFor hand out the same instances as the named properties, so someone who writes into one affects other readers, just as writing into a property does today. Copying on every call would protect the functions but make them disagree with the properties after such a write, which seems worse than one consistent rule. A write into a reasons array would also reach the table row and so isValidComplaint, so the function comments state that the arrays are shared.

The header comment has to change too, since its sentence about nothing linking the types to their reasons stops being true, and so does the idea that each array gets its order from its own arrayOf. The order of the rows now decides the order of types, and the arrayOf inside each row decides the order of reasons. I leave TypeComplaintUtil alone: its return of the harassment array still compiles and gets the same contents, and it can move over to reasonsFor separately.

Tests should pin the exact contents and order of all six arrays first, because that is the promise to existing callers. Next, reasonsFor should be checked for every entry of ARRAY_OF_COMPLAINT_TYPES against its named array, and should be empty for TYPE_OF_COMPLAINT and for an empty string. For isValidComplaint, the valuable cases are a matching pair, a reason borrowed from another type, and the return type in both shipping states. A final check that every type on offer has at least one reason would catch a row added with an empty list, the one omission the constructor cannot prevent.

@@ -3,9 +3,10 @@
  * interface that has no members of its own. The four complaint types are grouped into
  * ARRAY_OF_COMPLAINT_TYPES, and into ARRAY_OF_COMPLAINT_TYPES_NOT_YET_SHIPPED, which leaves out
  * the return and exchange type. Each type's reason labels are collected into their own array.
- * Nothing here links a type to its reason array in code, so a caller must choose the matching
- * array itself. Each array keeps the order in which arrayOf lists its items, and that order is the
- * order callers see.
+ * The private Category table links each type to its reasons and says whether the type can be chosen
+ * before the order ships. All the arrays are read from that table, and typesFor, reasonsFor and
+ * isValidComplaint let a caller use the link without choosing an array itself. The order of the
+ * rows, and the order of the reasons inside a row, is the order callers see.
  */
 package com.torsaria.cmyx.order.complaint
 
@@ -23,6 +24,7 @@
 
         /**
          * 类型选择
+         * This is not a complaint type itself, so reasonsFor gives an empty array for it.
          */
         const val TYPE_OF_COMPLAINT = "投诉类型"
 
@@ -47,14 +49,65 @@
         const val HARASSING_OTHERS = "骚扰他人"
 
         /**
+         * 投诉类型与投诉原因对照表
+         * One row per complaint type. To add a type, add its label constant and a row here; the
+         * arrays and lookups below follow from the rows.
+         */
+        private enum class Category(
+            val label: String,
+            val openBeforeShipping: Boolean,
+            val reasons: Array<String>
+        ) {
+            DELIVERY(
+                DELIVERY_PROBLEM,
+                true,
+                arrayOf(
+                    DID_NOT_SHIP_ON_TIME,
+                    OUT_OF_STOCK_NOT_AVAILABLE_REJECTED,
+                    MERCHANTS_INCREASE_PRICES_AND_DO_NOT_SHIP,
+                    MISSING_MISSING_MISSING,
+                    FALSE_SHIPPING
+                )
+            ),
+            RETURN_AND_EXCHANGE(
+                RETURN_AND_EXCHANGE_ISSUES,
+                false,
+                arrayOf(
+                    THE_REPLACEMENT_PROMISE_IS_NOT_FULFILLED,
+                    UNFULFILLED_REFUND_PROMISE,
+                    REFUND_AND_RETURN_PROMISE_NOT_FULFILLED
+                )
+            ),
+            PROMISE(
+                UNFULFILLED_PROMISE,
+                true,
+                arrayOf(UNFULFILLED_GIFT_PROMISE, UNFULFILLED_INVOICE_PROMISE)
+            ),
+            HARASSMENT(
+                HARASSING_OTHERS,
+                true,
+                arrayOf(HARASSING_OTHERS_FREQUENTLY, ABUSIVE_EXPLETIVE_THREATENING)
+            )
+        }
+
+        /**
          * 投诉原因类型数组
          */
-        val ARRAY_OF_COMPLAINT_TYPES = arrayOf(DELIVERY_PROBLEM, RETURN_AND_EXCHANGE_ISSUES, UNFULFILLED_PROMISE, HARASSING_OTHERS)
+        val ARRAY_OF_COMPLAINT_TYPES: Array<String> = Category.values().map { it.label }.toTypedArray()
 
         /**
          * 未发货订单的可选投诉原因类型
          */
-        val ARRAY_OF_COMPLAINT_TYPES_NOT_YET_SHIPPED = arrayOf(DELIVERY_PROBLEM, UNFULFILLED_PROMISE, HARASSING_OTHERS)
+        val ARRAY_OF_COMPLAINT_TYPES_NOT_YET_SHIPPED: Array<String> =
+            Category.values().filter { it.openBeforeShipping }.map { it.label }.toTypedArray()
+
+        /**
+         * 根据订单是否已发货获取可选投诉类型
+         * Returns one of the two shared arrays above, not a copy.
+         */
+        fun typesFor(shipped: Boolean): Array<String> {
+            return if (shipped) ARRAY_OF_COMPLAINT_TYPES else ARRAY_OF_COMPLAINT_TYPES_NOT_YET_SHIPPED
+        }
 
         // -----------------------分割线----------------------------------
 
@@ -86,7 +139,7 @@
         /**
          * 发货问题原因
          */
-        val REASONS_FOR_COMPLAINTS_ABOUT_SHIPPING_ISSUES = arrayOf(DID_NOT_SHIP_ON_TIME, OUT_OF_STOCK_NOT_AVAILABLE_REJECTED, MERCHANTS_INCREASE_PRICES_AND_DO_NOT_SHIP, MISSING_MISSING_MISSING, FALSE_SHIPPING)
+        val REASONS_FOR_COMPLAINTS_ABOUT_SHIPPING_ISSUES: Array<String> = Category.DELIVERY.reasons
 
         // -----------------------分割线----------------------------------
 
@@ -108,7 +161,7 @@
         /**
          * 退换货问题原因
          */
-        val REASONS_FOR_COMPLAINTS_ABOUT_RETURN_AND_EXCHANGE_ISSUES = arrayOf(THE_REPLACEMENT_PROMISE_IS_NOT_FULFILLED, UNFULFILLED_REFUND_PROMISE, REFUND_AND_RETURN_PROMISE_NOT_FULFILLED)
+        val REASONS_FOR_COMPLAINTS_ABOUT_RETURN_AND_EXCHANGE_ISSUES: Array<String> = Category.RETURN_AND_EXCHANGE.reasons
 
         // -----------------------分割线----------------------------------
 
@@ -125,7 +178,7 @@
         /**
          * 承诺未履行
          */
-        val REASONS_FOR_COMPLAINTS_FOR_UNFULFILLED_PROMISES = arrayOf(UNFULFILLED_GIFT_PROMISE, UNFULFILLED_INVOICE_PROMISE)
+        val REASONS_FOR_COMPLAINTS_FOR_UNFULFILLED_PROMISES: Array<String> = Category.PROMISE.reasons
 
         // -----------------------分割线----------------------------------
 
@@ -142,7 +195,32 @@
         /**
          * 骚扰他人
          */
-        val REASONS_FOR_COMPLAINTS_OF_HARASSMENT = arrayOf(HARASSING_OTHERS_FREQUENTLY, ABUSIVE_EXPLETIVE_THREATENING)
+        val REASONS_FOR_COMPLAINTS_OF_HARASSMENT: Array<String> = Category.HARASSMENT.reasons
+
+        // -----------------------分割线----------------------------------
+
+        /**
+         * 根据投诉类型获取投诉原因
+         * Returns the same shared array as the matching REASONS_FOR_ property, or an empty array
+         * when type is not one of ARRAY_OF_COMPLAINT_TYPES.
+         */
+        fun reasonsFor(type: String): Array<String> {
+            return categoryOf(type)?.reasons ?: emptyArray<String>()
+        }
+
+        /**
+         * 校验投诉类型与投诉原因是否匹配
+         * True when reason belongs to type and type can be chosen for an order in this shipping
+         * state. An unknown type is never valid.
+         */
+        fun isValidComplaint(type: String, reason: String, shipped: Boolean): Boolean {
+            val category = categoryOf(type) ?: return false
+            return (shipped || category.openBeforeShipping) && reason in category.reasons
+        }
+
+        private fun categoryOf(type: String): Category? {
+            return Category.values().find { it.label == type }
+        }
 
     }
 
